The live-room test only checks that the chosen rice shows somewhere in the viewer's goods list. If goods that were not chosen also leaked into the room, or the list showed the same goods twice, the test would still pass. The viewer's list should be checked to be exactly the goods the merchant picked, in order, so that choosing goods really narrows what the room shows.

Today the `row` helper waits for the list's adapter to hold items, then scrolls through the positions one by one. It returns the first row whose view of the given id shows the wanted text, or throws "no row" plus the text. The viewer step calls it on `live_goods_rec` for "五常稻花香大米" and nothing more. That is a containment check. If the room kept showing "智利车厘子", which the pusher lists before the choice, or listed the rice twice, the call would still find its row and the test would go on. The `Mobilelive/showGoods` call does assert one item server side, but nothing asserts what the viewer's screen actually renders.

What I want is a helper that reads every row of a list and returns the texts of the given view, in adapter order. Then the test can compare the whole list with assertEquals. I call it `texts`. It does the same waiting and scrolling that `row` does now, because rows off screen have no view holder until scrolled to. I thought about writing a second scroll loop inside the test body. Instead `row` can be rebuilt on top of `texts`: it finds the index of the wanted text, throws the same "no row " message when the index is -1, and otherwise scrolls back to that position and returns its item view. That keeps one scroll-and-wait loop rather than two copies of it. Callers of `row` still get the same row, the one at the first matching position, and the same error when nothing matches. The only cost is that `row` now reads every row before returning. These lists are short, so that does not matter.

Edge cases: `texts` still requires at least one item before reading. An empty list therefore keeps failing by timing out in `waitFor`, as `row` does today, and never passes as an empty match. `position` in `row` is assigned once, so the lambda passed to `waitFor` can capture it. Rows recycled during scrolling are not a problem, because each text is read right after its holder appears.

For an example, suppose the player's list showed "智利车厘子" then "五常稻花香大米". Today `row` scrolls to position 1, finds the rice, and the test passes. With the new assertion `texts` returns ["智利车厘子", "五常稻花香大米"], which is not equal to the singleton list ["五常稻花香大米"], so the test fails and names both lists. If the list shows only the rice, both the old and new checks pass.

In the test itself I keep the existing `row` call on the player and add the exact-list assertion beside it. The assertion uses `Collections.singletonList`. `Collections` is already imported, and so are `ArrayList` and `List`, so no new import is needed. No other check is loosened or removed.

@@ -36,20 +36,31 @@
  */
 public class LiveTest extends SignedInTest {
 
-    /** The row of the list whose view of this id shows this text. */
-    private static View row(Activity screen, int list, int id, String text) throws InterruptedException {
+    /** The texts that the rows of the list show in their views of this id, in order. */
+    private static List<String> texts(Activity screen, int list, int id) throws InterruptedException {
         RecyclerView recycler = screen.findViewById(list);
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             int position = i;
             recycler.scrollToPosition(position);
             waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
             View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                return row;
-            }
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        return texts;
+    }
+
+    /** The row of the list whose view of this id shows this text. */
+    private static View row(Activity screen, int list, int id, String text) throws InterruptedException {
+        int position = texts(screen, list, id).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        RecyclerView recycler = screen.findViewById(list);
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether the refresh header shows. */
@@ -102,6 +113,8 @@
         LivePlayerActivity player = next(list, LivePlayerActivity.class);
         assertEquals(text(pusher, R.id.camera_preview), text(player, R.id.live_player_view));
         row(player, R.id.live_goods_rec, R.id.tehui_goods_ziying, "五常稻花香大米");
+        // The room shows only the goods chosen for it, each once.
+        assertEquals(Collections.singletonList("五常稻花香大米"), texts(player, R.id.live_goods_rec, R.id.tehui_goods_ziying));
         assertTrue(JSON.parseObject(call("Mobilelive/showGoods", "room_id", 1)).getJSONObject("data").getJSONArray("goods_list").size() == 1);
 
         // The room list is closed while the server keeps it waiting, and then the server goes: the
